The reset email screen shows the customer service hotline, but the number can only be read or dialled from the app. A user who wants to call from another phone, or to save the number, has to retype it by hand. Let the user long-press the displayed hotline to copy just the number, with a short confirmation, whether or not an email is set. Tapping should behave as before.

The hotline appears in two places. When the user has an email, `ridePhone` is appended to `sbPhoneText`, coloured from `tvPhoneFirstLength` onwards, and set as the text of `tv_call_service`. When there is no email, the hotline goes straight into `tv_op_email`, and `tv_send` becomes a call button that runs `callPhone()`. In both cases the number is only assigned as text, and neither place offers a way to take it out of the app. That matters most in the no-email state, because the hint there tells the user to contact customer service, and a tablet or a second phone makes in-app dialling useless.

A long press that writes to the system clipboard fits this screen well. Making the text views selectable would be less code, but the text in `tv_call_service` is a label followed by the number, so the user would have to select the digits precisely. Selection also interferes with click handling, and `tv_call_service` probably already dials on tap. A separate copy button would need a layout change for a minor action. One private helper that takes the target view and the hotline serves both states, so the copied value and the confirmation cannot drift apart.

Take a hotline of `12345678`. At present, a long press on it in either state copies nothing. With the new lines, the clipboard holds exactly `12345678` and a toast reads 客服电话已复制. In the email state this is still the bare number and not the whole content of `sbPhoneText`, because the helper receives `ridePhone` rather than the text of the view. The long-click listener returns true, so Android treats the press as handled and does not also fire a click, which keeps a copy from starting a call.

A missing hotline needs care, since `getKeyCustomerServiceHotline` reads online configuration and may well return null or an empty value. For null or a string such as `"   "`, the helper returns before it registers a listener, so a long press cannot overwrite the user's clipboard with nothing useful. In the no-email state I read the hotline once into a local variable, so that the displayed and the copied values are the same one. The assignment to `tv_op_email` itself keeps its present behaviour, including for null. The helper accepts a nullable `CharSequence`, which is all that both the text view and `ClipData` need.

A test should cover both states with a configured hotline: a long press leaves the bare number on the clipboard, and `performLongClick` returns true. It should also check that a blank hotline leaves the existing clipboard content alone. In the no-email state, a tap on `tv_send` should still go through `callPhone()`. The only new dependencies are `ClipData`, `ClipboardManager` and `Context` from the Android platform, and writing to the clipboard from a foreground screen requires no permission.

@@ -7,6 +7,9 @@
  */
 package com.sina.ggt.me.reset.email
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.View
@@ -94,6 +97,7 @@
             SpannableUtils.setTextForeground(sbPhoneText, tvPhoneFirstLength, sbPhoneText.length,
                     SkinManager.getInstance().getColor(R.color.reset_password_phone_color))
             view!!.findViewById<TextView>(R.id.tv_call_service).text = sbPhoneText
+            copyHotlineOnLongClick(view!!.findViewById<TextView>(R.id.tv_call_service), ridePhone)
         }
         // The send button forwards the host activity to the presenter. The result comes back
         // through showHint or showSuccess.
@@ -109,10 +113,30 @@
     private fun showNoEmailUi() {
         view!!.findViewById<ImageView>(R.id.iv_email).setImageResource(R.mipmap.ic_email_null)
         view!!.findViewById<TextView>(R.id.tv_op_email_hint).text = "您未设置开户邮箱，请联系客服"
-        view!!.findViewById<TextView>(R.id.tv_op_email).text = OnlineConfigUtils.getKeyCustomerServiceHotline(activity)
+        val hotline = OnlineConfigUtils.getKeyCustomerServiceHotline(activity)
+        view!!.findViewById<TextView>(R.id.tv_op_email).text = hotline
+        copyHotlineOnLongClick(view!!.findViewById<TextView>(R.id.tv_op_email), hotline)
         view!!.findViewById<TextView>(R.id.tv_call_service).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.tv_send).text = "拨打客服电话"
         view!!.findViewById<TextView>(R.id.tv_send).setOnClickListener { callPhone() }
+    }
+
+    /**
+     * A long press on the target copies the hotline alone, without any label shown next to it.
+     * A missing or blank hotline sets no listener, so the clipboard is never overwritten with
+     * empty text.
+     */
+    private fun copyHotlineOnLongClick(target: View, hotline: CharSequence?) {
+        if (hotline == null || hotline.isBlank()) {
+            return
+        }
+        target.setOnLongClickListener {
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", hotline))
+            ToastUtils.show("客服电话已复制")
+            // Handled here, so the press does not also count as a click and start a call.
+            true
+        }
     }
 
     /**
